The four clock direction helpers on this activity can only compare two moments inside their own call, so they say nothing useful about whether the wall clock jumped while a caller was doing real work. Let a caller hand any of them a millisecond reading taken earlier and have the verdict cover the time since then. Calls without a reading must keep compiling, from Kotlin and Java, and still start from the moment of the call. Each verdict should also rest on a single later reading, because a backward step can currently be announced as forward movement. The three message texts stay as they are.

The four helpers, printClockDirection, verifyClockDirection, reportClockDirection and checkClockDirection, all do the same thing. Each stores System.currentTimeMillis() in a local called start, immediately compares it with fresh readings, and prints one of three messages. Nothing of the caller's can happen between the start reading and the comparison, so the interval being judged is normally a tiny fraction of a millisecond.

That makes the answer nearly worthless in practice. A wall clock goes backwards when the user or a network time update resets it, and the chance of that landing between two adjacent statements is negligible. The interval somebody cares about is a download, a countdown or a pause they have just been through, and today there is no way to bring its beginning into the comparison because start is a local that no caller can supply.

There is a second weakness in the same lines. The less-than test and the equality test each call the clock again, so they judge different moments. Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just stepped back. The existing comment already describes the third reading, using 1001 twice, where the outcome happens to be right.

I want both dealt with together, because accepting a start from outside makes the verdict something people might rely on, and a verdict built from two different moments is hard to rely on. The plan is that start becomes a parameter of each helper, and the body takes exactly one later reading and decides everything from that pair.

For the parameter I use a default of System.currentTimeMillis(). Kotlin evaluates a default argument before the body runs, so a call with no argument still takes its starting reading first and its later reading second, in the order the local gives now. Kotlin call sites such as printClockDirection() compile unchanged. For Java callers, and for code already compiled against the no-argument methods, a default alone is not enough, since the compiled method would then take a long. Adding @JvmOverloads keeps a real no-argument method beside the new one. One narrow case differs: an unbound-type Kotlin reference to one of these functions, stored without a declared function type, would now have a Long parameter. I consider that unlikely and acceptable.

The alternative is a separate pair of begin and end methods with the start held in a field. I don't like that here: the helpers keep no state between calls, and a field would introduce a required call order and let two overlapping measurements overwrite each other. Passing the reading in lets the caller hold as many starts as needed. Another choice is a new fifth method that takes a start, leaving the four alone, but then the misreported backward step would survive in all of them.

Since the decision is the same in all four, I put it in one function in the companion object, clockDirectionMessage, which takes start and now and returns the text. It reads no clock itself, so the same pair always yields the same answer. It is internal rather than public, because callers need only the printing helpers; within the module a test can reach it without constructing an Activity. The helpers are then a single println each, and they keep returning Unit, so their result type does not shift under anyone.

Two examples show the difference. Suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 4200 afterwards. Today the helper ignores the 5000 and takes its own start at 4200, so with later readings of 4200 it prints "Time stood still!". With 5000 passed in, now is 4200, which is less than 5000, and it prints "Time travelling, woo hoo!". If the clock had reached 9000 instead, the same call would print "Ok, time still moving forward".

The second example is a call without an argument. With a start of 1000 and later clock values of 1000 and then 1001, the present lines fail both tests and print the forward message. The new lines take only the first of those, 1000, find it equal to start and print "Time stood still!". So a bare call can report stillness slightly more often when a millisecond boundary falls between the two old readings. That follows directly from wanting one later reading, and I think it is the more honest answer.

There are limits worth being clear about. The start has to come from the same clock, in milliseconds; a value from a monotonic or nanosecond source would be compared as a plain number and give a meaningless verdict. Also, only the net movement is seen: a clock set back by ten seconds during a minute of work still ends up ahead of start and counts as forward. Detecting that needs a monotonic clock alongside, which is a different feature, so I leave it out. A start that lies in the future simply yields the travelling message, which is the correct comparison.

The comments need to move with the behaviour. The heading comment says the helpers take one reading and compare it with later readings, and that every other method stands alone, and neither holds once they share a function and use one later reading. The note inside printClockDirection about a third reading becomes false as well, so I replace it with one on what start means and when the default is taken.

A test should pin the shared function with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for stillness, 1000 and 1001 for forward, checking the exact texts. Beyond that, calling each helper with Long.MAX_VALUE as start should print the travelling message and with 0 the forward one, on any sanely set device, which proves that all four really use the argument. A small Java call without arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Sets one fixed layout when the activity is created; every other method stands alone and shares
- * no fields or call order. The clock helpers take one wall-clock reading and compare it with later
- * readings to print one of three messages. The date helpers each return a newly built Date. The
- * throwing helpers always end by raising a RuntimeException that wraps a plain Exception.
+ * Sets one fixed layout when the activity is created; the other methods share no fields or call
+ * order. The clock helpers compare a starting wall-clock reading, given by the caller or taken on
+ * entry, with one later reading and print one of three messages chosen in the companion object.
+ * The date helpers each return a newly built Date. The throwing helpers always end by raising a
+ * RuntimeException that wraps a plain Exception.
  */
 package com.obrabex.ui.watlove125
 
@@ -20,18 +21,12 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_slapcv21)
     }
 
-    fun printClockDirection() {
-        val start = System.currentTimeMillis()
-        // Each condition calls currentTimeMillis again, so the else-if compares start with a third
-        // reading: with start 1000 and later reads of 1001 and 1001, neither test holds and the
-        // last message prints.
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun printClockDirection(start: Long = System.currentTimeMillis()) {
+        // start is an earlier currentTimeMillis reading, so a caller can check the clock across its
+        // own work. The default is evaluated before the body, so without an argument the start is
+        // still read ahead of the one later reading taken here.
+        println(clockDirectionMessage(start, System.currentTimeMillis()))
     }
 
     fun nowDate():Date{
@@ -52,37 +47,19 @@
         return Date()
     }
 
-    fun verifyClockDirection(){
-        val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun verifyClockDirection(start: Long = System.currentTimeMillis()){
+        println(clockDirectionMessage(start, System.currentTimeMillis()))
     }
 
-    fun reportClockDirection(){
-        val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockDirection(start: Long = System.currentTimeMillis()){
+        println(clockDirectionMessage(start, System.currentTimeMillis()))
     }
 
-    fun checkClockDirection(){
-        val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirection(start: Long = System.currentTimeMillis()){
+        println(clockDirectionMessage(start, System.currentTimeMillis()))
     }
 
     fun spinTenTimes(){
@@ -118,6 +95,18 @@
 
     companion object {
 
+        internal fun clockDirectionMessage(start: Long, now: Long): String {
+            // Both readings are passed in, so every outcome is decided on the same pair of values:
+            // with start 1000, a now of 999 is always travelling, 1000 still and 1001 forward.
+            return if(now < start){
+                "Time travelling, woo hoo!"
+            }else if(now == start){
+                "Time stood still!"
+            }else{
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
